Clearing incomplete downloads deletes their files but never tells the system media scanner, so the media library can keep listing videos that no longer exist. Callers that have a context should be able to request that notification; existing calls must behave exactly as now.

Today deleteIncompleteFiles reads the rows for filter 1. For every item that is not finished, it calls updateContent with code 2, deletes the file at getMimeType(), and logs the description when the delete succeeds. It is the same three steps in both the DownloadStatus branch and the DownloadState branch. It takes no Context, so it cannot reach MediaScannerConnection. A deleted partial file therefore leaves whatever entry the media store already holds for that path. deleteAllDownloads, by contrast, already hands its paths to the scanner.

I don't want to change the existing two-argument signature. SplashActivity, IdpLoginActivity and LoginActivity all call it without a context. So I keep it as a thin entry point that passes a null context to a new overload taking a Context first. The delete-and-log step is repeated word for word in both branches, so I move it into one private helper instead of adding the scanner call twice. The helper deletes the file and logs as before. Only when a context was given does it also call MediaScannerConnection.scanFile with the same path, the same way deleteAllDownloads does. The scan happens after the delete, so the scanner finds the file missing and can drop its entry.

Take an unfinished item whose getMimeType() is "/sdcard/Download/a.mp4". Under the current lines, the row gets code 2, the file is deleted and "File Deleted: " plus its description is logged, and that is all. Through the old signature, the new code gives exactly that result, because the context is null. Through the new overload with an activity context, the same three things happen and scanFile is then called with {"/sdcard/Download/a.mp4"}. A DOWNLOADED item is skipped in both branches, as before.

If the delete fails, for example because the file is already gone, nothing is logged and nothing is scanned. That matches the existing rule of acting only on a successful delete. The Javadoc sentence about finished items keeping their row and file stays true, so I only extend it with the context behaviour. A test should check that the two-argument call never touches the scanner, and that the context overload scans only the paths it actually deleted and skips finished items.

@@ -32,29 +32,39 @@
     /**
      * With currentDownloadManager true, the status is compared with the DownloadStatus enum.
      * Otherwise both sides are reduced to toInt() values and compared with DownloadState. Either
-     * way, finished items keep their row and file.
+     * way, finished items keep their row and file. When a context is given, each deleted path is
+     * also handed to the media scanner so that it drops its entry for the missing file.
      */
     public static void deleteIncompleteFiles(boolean currentDownloadManager, ContentDownloadDao contentDownloadDao) {
+        deleteIncompleteFiles(null, currentDownloadManager, contentDownloadDao);
+    }
+
+    public static void deleteIncompleteFiles(Context context, boolean currentDownloadManager, ContentDownloadDao contentDownloadDao) {
         List<DownloadItem> downloadItems = contentDownloadDao.getContentsByFilter(1);
         for (int k = 0; k < downloadItems.size(); k++) {
             if (currentDownloadManager) {
                 if (downloadItems.get(k).getStatus() != DownloadStatus.DOWNLOADED) {
                     contentDownloadDao.updateContent(2, downloadItems.get(k));
-                    if (new File(downloadItems.get(k).getMimeType()).delete()) {
-                        logger.debug(fileDeletedMessage + downloadItems.get(k).getDescription(), false);
-                    }
+                    deleteIncompleteFile(context, downloadItems.get(k));
                 }
             } else {
                 if (downloadItems.get(k).getStatus().toInt() != DownloadState.DOWNLOADED.toInt()) {
                     contentDownloadDao.updateContent(2, downloadItems.get(k));
-                    if (new File(downloadItems.get(k).getMimeType()).delete()) {
-                        logger.debug(fileDeletedMessage + downloadItems.get(k).getDescription(), false);
-                    }
+                    deleteIncompleteFile(context, downloadItems.get(k));
                 }
             }
         }
     }
 
+
+    private static void deleteIncompleteFile(Context context, DownloadItem downloadItem) {
+        if (new File(downloadItem.getMimeType()).delete()) {
+            logger.debug(fileDeletedMessage + downloadItem.getDescription(), false);
+            if (context != null) {
+                MediaScannerConnection.scanFile(context, new String[]{downloadItem.getMimeType()}, null, null);
+            }
+        }
+    }
 
     /**
      * Unlike deleteIncompleteFiles, this removes finished items too. Each path is handed to the
